If an assertion in the debug-console test fails, the test stops before it clicks the console's Close button, so the console window stays open. Later tests then start with a stray window that may still receive debug output. The console should be closed after that test whether it passes or fails, so one failure cannot spill over into later tests.

Today the console test keeps the `DebugConsole` returned by `waitForWindow` in a local variable. The only thing that closes it is the last step of the test body, which clicks its "Close" button and checks `isShowing()`. Every assertion before that step can end the test early: the text check for "DEBUG[Info]: to console\n", the pink foreground check, `assertFalse(Debug.INFO.isEnabled())` and `assertEquals(0, doc.getLength())`. Suppose the clear has not finished and the document still holds 25 characters. The assertion fails, and the window is still showing when the test ends. The `@AfterEach` method only calls `Debugger.setDebugOptions("")`. Since the test itself goes through the Close button to hide the console, that reset probably does not close the window.

The obvious fix is a try/finally around the test body. That means re-indenting every line of the test, and the cleanup would still be tied to that one method. Instead I move the console into a field and close it from the existing `@AfterEach`. The test body stays as it is, and the local declaration becomes a plain assignment. JUnit Jupiter creates a fresh test instance for each method by default, so the field cannot carry a console from one test into the next. It is null in every test that never opens one.

For the cleanup I use the console's own "Close" button, run on the event thread through `onEdt` and located with `button`, exactly as the test already does. Calling `dispose()` directly is the other option the code suggests, but it skips whatever the Close action does. That action probably also tells `Debugger` that GUI output is gone, and bypassing it could leave the debugger pointing at a dead window. The close runs before the options are reset, so it happens under the same "iG" options the test used. Afterwards the field is cleared.

There are two edge cases. When the test passes, the console is already hidden. The `isShowing()` guard then skips the second click, so the passing path is unchanged. When no test opened a console, the field is null and only the option reset runs, as it does today. Because `onEdt` is used inside test methods that declare `throws Exception`, the cleanup method needs the same declaration. All existing assertions stay as they are. The final `assertFalse(console.isShowing())` still checks that the Close button hides the window; it now reads the field instead of a local. The type registered late with `Color.pink` is left alone, because nothing in this file unregisters types.

With the fix, a failure at the document-length check reports that failure, and the cleanup then clicks Close. The next test finds no leftover console window and no GUI output route left over from this one.

@@ -25,9 +25,19 @@
 
 class DebuggerTest
 {
+    // The debug console a test opened; JUnit makes a new instance per test, so it starts null.
+    private DebugConsole console;
+
     @AfterEach
-    void resetOptions()
+    void resetOptions() throws Exception
     {
+        // A failed assertion ends a test before it clicks Close, so a console still showing is
+        // closed here through its own Close button, before the options are reset.
+        if (console != null && console.isShowing())
+        {
+            onEdt(() -> button(console, "Close").doClick());
+        }
+        console = null;
         // Clears the options so enabled types and outputs do not carry into the next test.
         Debugger.setDebugOptions("");
     }
@@ -99,8 +109,9 @@
     void guiConsoleShowsLinesWithCheckBoxesClearAndClose() throws Exception
     {
         // waitForWindow registers its listener before the options are set, because setting them is
-        // what shows the console.
-        DebugConsole console = waitForWindow(DebugConsole.class, () -> Debugger.setDebugOptions("iG"));
+        // what shows the console. The console is kept in the field so it is closed after the test
+        // even when an assertion below fails.
+        console = waitForWindow(DebugConsole.class, () -> Debugger.setDebugOptions("iG"));
         // A type created after the console exists; its line must still appear in its pink color.
         Debug late = new Debug("Late", "Registered after the console", Color.pink, 'x', true);
         Debugger.debug(Debug.INFO, "to console");
